Change detection for the OIDC settings looks only at the client id. If the stored callback URI, authorization endpoint or token endpoint changes while the client id stays the same, hasConfigChanged() still returns false, so a login made against the old provider settings is treated as current. Any of these three changing should count as a config change until saveHash() is called. Existing installs that have only the client id saved must not be reported as changed merely because they updated the app, and a config that failed to load should keep being judged by its client id alone.

The whole decision in hasConfigChanged() today is one comparison: configHash against the string that saveHash() last put under "lastHash". In load(), configHash is assigned straight from clientId, and the comment above that assignment admits the consequence: a changed callback or endpoint with the same client id goes unnoticed. So the name promises the config, and the code answers for one field of it.

This matters because of what callers do with the answer. OidcAuthHelper tests whether the current state is authorized and hasConfigChanged() is false, and it also calls saveHash() after seeing a change. OidcAuthHandler asks the same question. A false negative therefore probably lets a session obtained from one authorization server carry on after the stored settings point to another, and the user only finds out when some later request fails.

Take a concrete case. The preferences hold "client-7" under "lastHash", and the settings now hold client id "client-7" with the callback moved from "sample:/one" to "sample:/two", both handled by the app. Under the present lines configHash is "client-7", the equals call is true, and the method returns false. With the new lines the client id still matches, but the recorded callback "sample:/one" differs from "sample:/two", so the method returns true.

The obvious shortcut is to fold all the values into configHash, either joined or digested. I decide against it because "lastHash" already holds a bare client id on every install that has called saveHash(). A composite string would never equal that old value, so every such install would look changed on its first start after an update, and users would probably have to sign in again for nothing.

So "lastHash" keeps its meaning and its content, and the three URIs get entries of their own beside it. Separate entries also spare me a separator that might occur inside a URI, and they keep each comparison plain. The values are stored as text, just as the client id is, so no digest is needed and a stored value can be compared directly.

Keeping the old entry is not enough by itself. An install with "lastHash" but no URI entries would compare its current callback with nothing and report a change. The cure is to take the current URIs as the baseline once, right after load() succeeds, when the saved client id matches the loaded one and no URIs have been recorded yet. From then on a later difference is detected normally.

For that same "client-7" install on its first start with the new code, recordMissingUris() finds a matching client id and no recorded flag, stores the three current values, and hasConfigChanged() returns false, as it does today. The price is that a change made before this first start is invisible, since the old callback was never saved anywhere. I accept that, because no code could recover it.

I could do this seeding lazily inside hasConfigChanged(), but a question that writes preferences is a surprise, and the answer would then depend on who asks first. Doing it in the constructor keeps the query free of side effects. It also means that whenever the config is valid and the client id matches, the URIs have been recorded, either by the seeding or by saveHash(), so haveUrisChanged() needs no extra check for missing data.

Whether URIs were recorded needs a flag of its own. putString() with null removes the entry, so a setting without a value looks exactly like one never saved. With the boolean, an absent entry on a recorded install means the setting had no value, and if the token endpoint is filled in later, null against the new text counts as a change. Objects.equals covers both sides being null.

Failed loads need care. The comment in the constructor says that fields set before the failing step keep their values, and the one in load() says the redirect check runs before the endpoints are copied. After such a failure the client id is there while the endpoints are null. Comparing them would turn a manifest problem into a supposed settings change, so hasConfigChanged() looks at the URIs only when isValid() is true.

The same reasoning applies to writing. If saveHash() is called on an invalid config, it stores the client id as it does now and leaves the URI entries alone, so nulls never overwrite good values. Should the client id have changed as well, the next valid load may compare against the previous client's URIs and report one more change. That errs towards asking again, which is the harmless direction here.

The seeding must not make construction fail where it succeeds today. OidcAuthHelper checks getClientId() for null, so a null client id is probably possible, and configHash would then be null too. I therefore call equals on the saved value after checking that one for null. hasConfigChanged() itself still calls configHash.equals, so its behaviour with no client id stays what it is, which is a separate question from this one.

Two details of scope remain. The token endpoint lives in the field logoutRedirectUri, an odd name that I leave because getLogoutRedirectUri() is used by OidcAuthHelper; a short comment at the comparison says what it holds. The requested scope is the fixed literal "openid" in load(), so it cannot differ between stored settings and has no place in the comparison. The comments that describe the client id as the sole marker have to be brought into line.

A test should pin down a first run returning true, then false after saveHash(); each of the three URIs changing alone with the same client id returning true, and false again after saveHash(); and preferences holding only a matching "lastHash" returning false, while a later callback change returns true. One more case should make the redirect unhandled with URIs already recorded, and expect false and untouched entries. These need real or simulated preferences and a stand-in for the stored settings, and what the project offers for that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads this app's OIDC client settings from the local database and exposes them to the login
  * flow. The constructor runs load(), which reads the client id, callback URI and endpoints, then
  * checks that an activity in this app handles the callback. Any failure is kept as a config error
- * rather than thrown. The client id serves as a change marker, compared against the value that
- * saveHash() last stored in private preferences.
+ * rather than thrown. The client id, callback URI, authorization endpoint and token endpoint are
+ * compared against the values last stored in private preferences to detect a changed config.
  */
 package com.melvovio.app.oidc;
 
@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
@@ -51,8 +52,17 @@
     // Any error related to config
     private String configError;
 
-    // Determines if the config has changed since last run
+    // Determines, together with the entries below, if the config has changed since last run
     private String configHash;
+
+    // Preference entries stored next to lastHash, one for each URI that a login depends on
+    private static final String KEY_REDIRECT_URI = "lastRedirectUri";
+    private static final String KEY_AUTHORIZATION_ENDPOINT = "lastAuthorizationEndpoint";
+    private static final String KEY_TOKEN_ENDPOINT = "lastTokenEndpoint";
+
+    // Set once the URIs have been recorded. An entry above is also absent when its setting has no
+    // value, so a missing entry alone does not mean that nothing was recorded.
+    private static final String KEY_URIS_RECORDED = "lastUrisRecorded";
 
     /**
      * Weak reference, so the cached instance can be garbage collected when nothing else holds it;
@@ -120,12 +130,30 @@
     }
 
     /**
-     * A missing stored value is null, and the comparison treats that as a change, so this returns
-     * true on a first run until saveHash() has been called.
+     * A different client id, callback URI, authorization endpoint or token endpoint counts as a
+     * change. A missing stored client id is null, and the comparison treats that as a change, so
+     * this returns true on a first run until saveHash() has been called.
+     *
+     * <p>When the config is invalid, the endpoints may not have been loaded, so only the client id
+     * is compared.
      */
     public boolean hasConfigChanged() {
         String lastHash = readLastHash();
-        return !configHash.equals(lastHash);
+        if (!configHash.equals(lastHash)) {
+            return true;
+        }
+        return isValid() && haveUrisChanged();
+    }
+
+    /**
+     * Only meaningful for a valid config whose client id matches the stored one; the constructor
+     * or saveHash() has recorded the URIs by then.
+     */
+    private boolean haveUrisChanged() {
+        // logoutRedirectUri holds the stored token endpoint, see load().
+        return differsFromLast(KEY_REDIRECT_URI, redirectUri)
+                || differsFromLast(KEY_AUTHORIZATION_ENDPOINT, authorizationEndpoint)
+                || differsFromLast(KEY_TOKEN_ENDPOINT, logoutRedirectUri);
     }
 
     @Nullable
@@ -144,11 +172,52 @@
     }
 
     /**
-     * apply() writes to disk asynchronously, but the in-memory preferences update at once, so a
-     * following hasConfigChanged() returns false.
+     * Stores the client id and, when the config is valid, the URIs that hasConfigChanged()
+     * compares. apply() writes to disk asynchronously, but the in-memory preferences update at
+     * once, so a following hasConfigChanged() returns false.
      */
     public void saveHash() {
-        this.prefs.edit().putString("lastHash", this.configHash).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("lastHash", this.configHash);
+        if (isValid()) {
+            putUris(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An install may have stored lastHash without any URIs to compare against. The current URIs
+     * then become the starting point, so the missing entries do not count as a change.
+     */
+    private void recordMissingUris() {
+        String lastHash = readLastHash();
+        if (lastHash == null || !lastHash.equals(configHash)) {
+            // Already a change because of the client id; saveHash() will record the URIs.
+            return;
+        }
+
+        if (!prefs.getBoolean(KEY_URIS_RECORDED, false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putUris(editor);
+            editor.apply();
+        }
+    }
+
+    private void putUris(SharedPreferences.Editor editor) {
+        // putString() with a null value removes the entry, which reads back as null.
+        editor.putString(KEY_REDIRECT_URI, asString(redirectUri));
+        editor.putString(KEY_AUTHORIZATION_ENDPOINT, asString(authorizationEndpoint));
+        editor.putString(KEY_TOKEN_ENDPOINT, asString(logoutRedirectUri));
+        editor.putBoolean(KEY_URIS_RECORDED, true);
+    }
+
+    private boolean differsFromLast(String key, @Nullable Uri current) {
+        return !Objects.equals(prefs.getString(key, null), asString(current));
+    }
+
+    @Nullable
+    private static String asString(@Nullable Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     private String readLastHash() {
@@ -167,6 +236,8 @@
             // stored for isValid() and getConfigError(); ConfigException never leaves the
             // constructor.
             load();
+            // Reached only when every setting was loaded, so no half-read config is recorded.
+            recordMissingUris();
         } catch (ConfigException e) {
             configError = e.getMessage();
             return;
@@ -208,8 +279,8 @@
         this.scope = "openid";
         this.redirectUri = settings.getOidcCallback();
 
-        // Only the client id forms the marker, so a changed callback or endpoint with the same
-        // client id does not make hasConfigChanged() return true.
+        // lastHash holds the client id alone, so values stored by earlier runs stay comparable.
+        // The callback and the endpoints have preference entries of their own.
         this.configHash = clientId;
 
         // This check runs before the endpoints are copied, so when it fails, authorizationEndpoint
